`showAppAlert` accepts several options for how the message looks (`textSizeResId`, `messageTextSizeRes`, `contentTextSizeResId`, `messageSize`, `messageFontRes`, `contentFontResId`, `messageFont`), but none of them has any effect. `buttonDrawableResId` on `AlertButton` and `showSimpleAppAlert` is likewise dropped. Callers who set them always get the theme's look and no hint why.

Make these options work. The size and font apply to the message text, and the drawable becomes the button's background in its own colours. Within each group the first one set wins. All are resource ids; one that does not resolve must leave the theme's look and still show the dialog.

The signature of `showAppAlert` offers four ways to give the message a text size and three ways to give it a font. Once `builder.show()` returns, however, the only thing done to the message view is setting its gravity to `Gravity.CENTER`, when `centerContent` is true or `messageAlignment` is 2. No text size and no typeface is set there, so a caller can pass any of the seven values and still get the theme's text.

The button side has the same gap. `showSimpleAppAlert` takes a `buttonDrawableResId` and passes it on to an `AlertButton`, which gives the impression that it matters. But `showAppAlert` only hands the builder a label and a listener for each button, and it never asks the shown dialog for its button views. The drawable therefore travels two levels down and is then forgotten.

The place to fix this is the spot where the gravity is set. The existing comment there already states the constraint: the message view of an `AlertDialog` exists only once the dialog has been created. The same holds for the buttons, since `getButton` has nothing useful to return before that. So I keep `builder.show()` first and do all the styling after it, with the comment widened to cover the buttons too.

One alternative is to build a custom view with its own `TextView` and buttons and pass it to the builder. That would give full control, but it would also replace the standard layout, scrolling and button bar for every alert, including those that set no style. Another is an `AlertDialog` theme overlay, but a theme is a fixed resource, while these options arrive as separate ids per call. Adjusting the existing views is the smallest step that does what the parameters promise.

Within each group the first non-null value wins, in declaration order. For the size that is `textSizeResId`, then `messageTextSizeRes`, `contentTextSizeResId` and `messageSize`; for the font it is `messageFontRes`, then `contentFontResId` and `messageFont`. This matches how the message itself is picked from `message`, `content` and `textResId`. I also state the order next to the parameters, because it cannot be guessed from their names.

I gather the chosen size, font and centring in a small private `MessageStyle` class with one `applyTo` method. The centring condition stays exactly as it is, `centerContent || messageAlignment == 2`, and it still leads to `Gravity.CENTER`. If the dialog has no message view, `findViewById` gives null and the styling is skipped, as the safe call does for the gravity today.

The unit needs care. `getDimension` returns pixels, already scaled for the display and, for an sp dimension, for the user's font scale. The one-argument `setTextSize` reads its value as sp, so it would scale a second time. I therefore pass `TypedValue.COMPLEX_UNIT_PX`. Take a 20sp dimension on a screen with density 2 and a font scale of 1. The present lines ignore it and the theme's size stays. Under the new ones, `getDimension` gives 40 pixels and the text is drawn at 40 pixels, which is the intended 20sp. Without the explicit unit, it would come out at 80 pixels.

The names `messageSize` and `messageFont` carry no `Res` suffix, so someone may have passed a plain number to them. That is harmless today because the value is never read. If I simply looked it up, `messageSize = 16` would raise `Resources.NotFoundException` after the dialog is already on screen and would probably crash the app. A styling option should not be able to do that to an alert that works now.

For that reason all three lookups go through one helper, `styleResource`, which returns null for a null id and also when the lookup throws `Resources.NotFoundException`. With `messageSize = 16` the lookup fails, the helper returns null, `setTextSize` is not called and the message keeps the theme's size, just as it does now. I considered reading such a number as sp, but that would be a guess at the caller's intent. I catch only this one exception type, so any other fault still surfaces.

For the drawable I use the button's background. The parameter names a drawable for the button as a whole, and a shape or selector, which is the usual thing to pass for a dialog button, makes sense as a background and not as an icon. `AppCompatResources.getDrawable` loads it with the button's own context, so theme attributes inside the drawable resolve against the dialog's theme.

Background tint is the trap here. Depending on the app's theme, the dialog's buttons may carry a tint meant for their normal background, and for flat text buttons that tint can be fully transparent. It would then recolour or even hide the drawable that was just set. Clearing the tint through `ViewCompat.setBackgroundTintList` after assigning the background keeps the drawable in its own colours. This happens only when a drawable was actually found, so every other button stays as the theme made it.

I leave the label colour alone. A strongly coloured drawable under an accent-coloured label could be hard to read, but nothing in the options says what the label colour should be, and picking one would be a surprise. Touch feedback is similar: replacing the background also replaces its ripple, so a caller who wants a pressed state should pass a selector or ripple drawable. Any caller that already sets a drawable needs a look on screen once this works.

For callers, nothing in the signatures moves, so all calls compile as before. An alert such as the "User canceled action" message in `CreditBundlePaymentFragment`, which passes only a context and a message, supplies no size, font or drawable. All the lookups then give null and neither the text nor the button is touched. The visible difference is limited to calls that already pass one of the options, which is what is wanted.

A test should show an alert with a known dimension and check that the message view's `textSize` equals `getDimension` for that id, and then set two size options and check that the earlier one wins. It should do the same for the font. For buttons, it should give only the negative button a drawable and check that its background changes while the positive one keeps its own. Finally, `messageSize = 16` should give a showing dialog with the default text size, and `centerContent` should still centre the text.

@@ -4,7 +4,9 @@
  * into a string: it reads an Int as a string resource and anything else through toString.
  * AlertButton uses the same helper for its labels. The date-time picker chains the date picker
  * into a time picker and clamps the result to a minimum. The web popup returns its dialog so
- * callers can attach a dismiss listener.
+ * callers can attach a dismiss listener. The size and font of an alert's message and the drawables
+ * of its buttons are put on the dialog's own views once it is shown; whatever is not set, or does
+ * not resolve, stays as the dialog theme has it.
  */
 package com.talnetix.amparcat.utils
 
@@ -13,12 +15,19 @@
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
+import android.content.res.Resources
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import com.talnetix.amparcat.R
 import java.util.Calendar
 import java.util.Date
@@ -31,7 +40,10 @@
 
     enum class DialogTheme { Green, Violet }
 
-    /** A dialog button: its text (string or string resource) and what it does when pressed. */
+    /**
+     * A dialog button: its text (string or string resource), its background (buttonDrawableResId, a drawable
+     * resource; the theme's own background without it) and what it does when pressed.
+     */
     class AlertButton(
             val text: Any? = null,
             val negative: String? = null,
@@ -67,9 +79,56 @@
     }
 
     /**
+     * Looks up a resource that only affects how a dialog looks. Gives null without an id, and also
+     * for an id that does not resolve to the wanted kind of resource: a bad size, font or drawable
+     * costs the dialog its styling but does not keep it from being shown.
+     */
+    private fun <T> styleResource(id: Int?, lookup: (Int) -> T?): T? {
+        id ?: return null
+        return try {
+            lookup(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /** How an alert's message looks. A part that is not set leaves the theme's look alone. */
+    private class MessageStyle(
+            val textSizeResId: Int?,
+            val fontResId: Int?,
+            val centered: Boolean
+    ) {
+        fun applyTo(view: TextView) {
+            val size = styleResource(textSizeResId) { view.resources.getDimension(it) }
+            // getDimension has already scaled the size to pixels, so it must not be read as sp and
+            // scaled again.
+            if (size != null) view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+
+            val font = styleResource(fontResId) { ResourcesCompat.getFont(view.context, it) }
+            if (font != null) view.typeface = font
+
+            if (centered) view.gravity = Gravity.CENTER
+        }
+    }
+
+    /** Gives a shown dialog's button the background its AlertButton asks for, if any. */
+    private fun styleButton(view: Button?, button: AlertButton) {
+        view ?: return
+        val drawable = styleResource(button.buttonDrawableResId) { AppCompatResources.getDrawable(view.context, it) } ?: return
+        view.background = drawable
+        // The theme may tint button backgrounds, even to transparent. The tint is meant for the
+        // theme's own background, so it is cleared to show the drawable in its own colours.
+        ViewCompat.setBackgroundTintList(view, null)
+    }
+
+    /**
      * Shows an alert: a title, a message (content; isHtml renders it as HTML), optional extra text (moreInfo) and up
      * to two buttons. A positive button under any of its names (positiveButton, confirmationButton, ok, topButton,
      * onSelectedButtons); a negative one (negativeButton, cancelButton). Without buttons an OK button closes it.
+     *
+     * The message's text size and font can be set under several names too, always as resource ids. Of each group the
+     * first one set is used. An id that does not resolve, such as a plain number given as messageSize, is ignored
+     * and the message keeps the theme's look. A button's buttonDrawableResId becomes its background.
      */
     @JvmStatic
     fun showAppAlert(
@@ -81,10 +140,13 @@
             content: Any? = null,
             textResId: Int? = null,
             moreInfo: String? = null,
+            // Text size of the message, as a dimension resource; the first non-null of these four
+            // is used.
             textSizeResId: Int? = null,
             messageTextSizeRes: Int? = null,
             contentTextSizeResId: Int? = null,
             messageSize: Int? = null,
+            // Font of the message, as a font resource; the first non-null of these three is used.
             messageFontRes: Int? = null,
             contentFontResId: Int? = null,
             messageFont: Int? = null,
@@ -120,14 +182,24 @@
         // With neither button, the default OK has no listener, so pressing it only dismisses the
         // dialog.
         if (positive == null && negative == null) builder.setPositiveButton(R.string.ok, null)
+        val messageStyle = MessageStyle(
+                textSizeResId = textSizeResId ?: messageTextSizeRes ?: contentTextSizeResId ?: messageSize,
+                fontResId = messageFontRes ?: contentFontResId ?: messageFont,
+                centered = centerContent || messageAlignment == 2
+        )
         val dialog = builder.show()
-        // This runs after show because an AlertDialog's message view exists only once the dialog
-        // has been created.
-        if (centerContent || messageAlignment == 2) dialog.findViewById<TextView>(android.R.id.message)?.gravity = Gravity.CENTER
+        // The styling runs after show because an AlertDialog's message view and buttons exist only
+        // once the dialog has been created.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { messageStyle.applyTo(it) }
+        if (positive != null) styleButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), positive)
+        if (negative != null) styleButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negative)
         return dialog
     }
 
-    /** An alert with one message and an OK button. */
+    /**
+     * An alert with one message and an OK button. buttonDrawableResId, a drawable resource, becomes the button's
+     * background; without it the button looks as the theme has it.
+     */
     @JvmStatic
     @JvmOverloads
     fun showSimpleAppAlert(context: Context?, message: String?, buttonDrawableResId: Int? = null, onDismiss: (() -> Unit)? = null): Dialog? =
